Opening the "my medals" page reports its tracking event before the router has even tried to open the page. If the route is lost or an interceptor stops the navigation, the statistics still count a visit that never happened. The event should be reported only when the page has really been started, with the same name and source value. Handling of lost routes should stay as it is.

`openMyMedalActivity` builds a `JSONObject` with `fromPage`, calls `DataTrackHelper.trackEventWithJson`, and only then asks the router to navigate to `IConstantMedal.myMedalActivityPath`. The event therefore records that the function was called, not that the page was opened. The router can still fail to find the route, or an interceptor can stop the navigation, and `navigation()` without a callback tells this function nothing about either outcome. By then the event has already gone out.

Moving the tracking call below `navigation()` would not fix this. ARouter handles a missing route internally, and it can run interceptors asynchronously, so a normal return does not mean that the page was started. The return value does not help either, because an activity route yields null on success as well. The router's own signal is the navigation callback, whose `onArrival` runs after the activity has been started. I extend `NavCallback`, since I only need `onArrival` and `onLost`, and build and send the event inside `onArrival`. I pass null as the context, which is what the no-argument `navigation()` does, so the page is launched from the same default context as today.

Passing a callback has one side effect that I have to cover. When a route is lost, ARouter calls the application's `DegradeService` only if no callback was given; otherwise it calls the callback's `onLost` and stops there. If the app registers such a service, a bare `NavCallback` would silently disable it for this page. My `onLost` therefore looks up `DegradeService` through the same router and forwards the postcard, again with a null context, as the router does for a call without one. The lookup yields null when no service is registered, so the safe call then does nothing. This all relies on `getRouter()` returning the ordinary ARouter instance, which the call chain strongly suggests but which still has to be checked.

The medal list page calls this function with `"1"` as `fromPage`. If an interceptor stops that navigation, the present code still sends `medalActivatedTrackName` with `"1"` under `activatedMedalPageFromKey`, although no page appears. With the callback, nothing is sent. If the navigation succeeds, both versions send the same event with the same `"1"`, but the new one sends it after the activity has been started. Anyone reading the raw event stream may therefore see it slightly later relative to events from the page itself. The signature stays the same, so callers need no change.

A test should pin down three outcomes: a successful navigation sends exactly one event carrying the given `fromPage`, an interrupted one sends none, and a lost route sends none but still reaches a registered `DegradeService`. The comment at the top of the file says that the event is reported first, and the one inside the function says that it is sent on every call. Both become false, so I reword them along with the code.

@@ -2,10 +2,13 @@
  * Resolves IConstantMedal paths through ARouterDelegate's router to fetch the medal provider,
  * queue the obtain dialog and open the medal pages. showMedalObtainDialog and openMyMedalActivity
  * attach extras under the IConstantMedal keys, and openMyMedalActivity also reports a tracking
- * event first.
+ * event once the router has started the page.
  */
 package io.welvonix.music.mediator.medal
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.pellenor.mobile.MediatorGame
 import com.pellenor.mobile.mediator.room.model.DialogType
 import com.pellenor.mobile.mediator.room.model.WindowShowType
@@ -50,15 +53,26 @@
          *
          */
         fun openMyMedalActivity(userId : Long,fromPage: String) {
-            // The event, with fromPage under activatedmedalpage_from, is sent on every call before
-            // the page opens.
-            val extraJson = JSONObject()
-            extraJson.put(IMedalTrackConstant.activatedMedalPageFromKey, fromPage)
-            DataTrackHelper.trackEventWithJson(IMedalTrackConstant.medalActivatedTrackName, extraJson)
             ARouterDelegate.getRouter()
                 .build(IConstantMedal.myMedalActivityPath)
                 .withLong(IConstantMedal.medalUserIdKey,userId)
-                .navigation()
+                .navigation(null, object : NavCallback() {
+                    // The event, with fromPage under activatedmedalpage_from, is sent only after
+                    // the page has been started: a lost or intercepted route reports nothing.
+                    override fun onArrival(postcard: Postcard?) {
+                        val extraJson = JSONObject()
+                        extraJson.put(IMedalTrackConstant.activatedMedalPageFromKey, fromPage)
+                        DataTrackHelper.trackEventWithJson(IMedalTrackConstant.medalActivatedTrackName, extraJson)
+                    }
+
+                    // The router skips the DegradeService when a callback is set, so a lost route
+                    // is handed on to it here.
+                    override fun onLost(postcard: Postcard?) {
+                        ARouterDelegate.getRouter()
+                            .navigation(DegradeService::class.java)
+                            ?.onLost(null, postcard)
+                    }
+                })
         }
 
         /**
